A file backing's parent can be set to the backing itself, or to a backing whose own parent chain leads back to it. Nothing stops this today. Once such a loop exists, printing the backing, or any BaseConfigInfo that holds it, never ends and fails with a StackOverflowError.

Setting up a looping parent chain should be refused with a clear IllegalArgumentException, both in the full constructors and in setParent. Printing a backing whose chain still loops should show a short marker instead of recursing without end. A loop can still arise from some other implementation or from deserialized data.

The file backings form a chain through the parent field of FileBackingInfoImpl. The disk and raw mapping variants inherit that field and call that constructor through super. The constructor stores whatever parent it is handed, and setParent does the same. The only thing that reads the chain deeply is toString. In all three file backing classes, the parent branch prints the parent with StringUtil.indent("" + this.getParent(), false), so the parent's own toString runs, then its parent's, and so on. Nothing ends that walk except reaching a null parent.

That is the weakness. A call like a.setParent(a) is accepted. So is a.setParent(b) followed by b.setParent(a). From then on, a.toString() calls itself, directly or through b, until the stack overflows. The same happens to any BaseConfigInfoImpl whose backing is a, because its toString indents the backing's text. A subclass in the program, the config info of a storage object, does this too when it prints getBacking(). A single careless setter call can therefore crash what is meant to be a harmless diagnostic listing.

I want two guarantees that serve the one goal of keeping the parent chain finite. The first is that this class refuses to build a loop. The constructor checks the chain it is given before storing it, and setParent checks the new parent's chain against this. Both throw IllegalArgumentException with the same message. The second is that toString survives a loop that got in some other way. The parent type is the FileBackingInfo interface, so another implementation may link its parents without any check. Java serialization also fills fields directly without calling setParent. In that case the parent line prints the fixed marker <parent chain loops> and the walk stops there.

Both guarantees rest on one static helper in FileBackingInfoImpl, parentChainLoops(start, target). It follows getParent from start and answers true if it meets target or if the chain loops on its own. A simple walk that only looks for target would never finish on a chain that loops higher up without passing through target. So the helper uses two walkers. The fast one takes two steps per round and compares against target at every node it visits. The slow one takes one step, and if the two ever meet the chain loops. A null start returns false straight away, so a null parent is still accepted and still prints as null through the existing branch. I make the helper package-private rather than private. DiskFileBackingInfoImpl and RawDiskMappingBackingInfoImpl can then call it by its simple name, because private members are not inherited for name lookup.

I considered fixing only toString, for instance with a depth limit. That would hide the loop without telling the caller who built it, and any limit I picked would be arbitrary. I also considered checking only in setParent. That would leave the other two sources of loops able to crash printing. Checking on the way in gives an early, precise error. The toString check is the backstop for data that never went through these methods.

The constructor check runs after super(datastore) and the earlier field stores, just before parent is stored. A brand-new object cannot already sit in the chain it is given, so there the check only catches a chain that loops by itself. That case would crash printing just the same. Since the subclass constructors pass parent through super, they inherit the check without further change. setParent compares against this, which covers both the self case and the longer loops.

Take a = new FileBackingInfoImpl() and call a.setParent(a). Today the field is stored, and a.toString() recurses until StackOverflowError. With the change, the fast walker starts at a, which equals target, so setParent throws and a's parent stays null. Now take a with parent b, where b is a foreign implementation whose getParent returns a. Today printing a overflows the stack. With the change, parentChainLoops(b, a) steps from b to a, finds target, and the listing reads parent = <parent chain loops>. A normal chain of a, then b, then null gives false and prints exactly as before.

The header comment of the file says no method checks its input, and that stops being true. I reword it to say that the parent chain rule is the only check. I also extend the comment in FileBackingInfoImpl.toString to explain the marker. In the disk and raw mapping classes, the parent blocks are identical to each other and carry no comment. Each of those edits must therefore reach down to the comment that follows keyId before the text is unique, although only the branch condition changes.

Tests should pin down several cases. setParent(this) throws and leaves the old parent in place. A two-step loop is refused on the second setParent call. A constructor handed a foreign chain that loops throws, whether through FileBackingInfoImpl, DiskFileBackingInfoImpl or RawDiskMappingBackingInfoImpl. A foreign loop reached only through the getter prints the marker in each of the three toString methods. Ordinary chains, null parents and BaseConfigInfoImpl listings that hold them must still produce the same text as today.

@@ -6,7 +6,8 @@
  * datastore reference, FileBackingInfoImpl adds file and disk details, and DiskFileBackingInfoImpl
  * and RawDiskMappingBackingInfoImpl each add their own fields on top. Every class is built either
  * empty, with all fields null, or from a full constructor, and may then be changed through
- * setters; no method here checks or copies its input. Each toString writes an indented, labelled
+ * setters. No method here copies its input, and the only check is that a file backing's parent
+ * chain may never lead back to that backing or loop. Each toString writes an indented, labelled
  * listing of every field and nests the listing of any child object inside its own.
  */
 package com.vmware.vim.binding.impl.vim.vslm;
@@ -246,12 +247,47 @@
                 datastore);
             this.filePath = filePath;
             this.backingObjectId = backingObjectId;
+            if (parentChainLoops(parent, this)) {
+                throw new IllegalArgumentException(
+                    "parent chain of a file backing must not lead back to it or loop");
+            }
             this.parent = parent;
             this.deltaSizeInMB = deltaSizeInMB;
             this.virtualDiskFormat = virtualDiskFormat;
             this.keyId = keyId;
         }
 
+        /**
+         * Reports whether the parent chain that starts at start reaches target, or loops back on
+         * itself without reaching it. Two walkers move along the chain, one by two steps and one
+         * by one, so the walk ends even on a loop built by another FileBackingInfo
+         * implementation or by deserialized data that never passed through setParent.
+         */
+        static boolean parentChainLoops(
+                BaseConfigInfo.FileBackingInfo start,
+                BaseConfigInfo.FileBackingInfo target) {
+            BaseConfigInfo.FileBackingInfo slow = start;
+            BaseConfigInfo.FileBackingInfo fast = start;
+            while (fast != null) {
+                if (fast == target) {
+                    return true;
+                }
+                fast = fast.getParent();
+                if (fast == null) {
+                    return false;
+                }
+                if (fast == target) {
+                    return true;
+                }
+                fast = fast.getParent();
+                slow = slow.getParent();
+                if (fast == slow) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //
         // Property Accessors
         //
@@ -297,6 +333,10 @@
 
         @Override
         public void setParent(BaseConfigInfo.FileBackingInfo parent) {
+            if (parentChainLoops(parent, this)) {
+                throw new IllegalArgumentException(
+                    "parent chain of a file backing must not lead back to it or loop");
+            }
             this.parent = parent;
         }
 
@@ -405,6 +445,10 @@
             objString.append("parent = ");
             if (this.getParent() == null) {
                 objString.append("null");
+            } else if (parentChainLoops(this.getParent(), this)) {
+                // A chain that leads back here, or loops further up, would make each toString call
+                // the next forever, so a fixed marker stands in for the whole chain.
+                objString.append("<parent chain loops>");
             } else {
                 // The parent's own toString runs here through dynamic dispatch. A parent that is a
                 // DiskFileBackingInfoImpl prints in that class's layout, and each level of a
@@ -560,6 +604,8 @@
             objString.append("parent = ");
             if (this.getParent() == null) {
                 objString.append("null");
+            } else if (parentChainLoops(this.getParent(), this)) {
+                objString.append("<parent chain loops>");
             } else {
                 objString.append(StringUtil.indent("" + this.getParent(), false));
             }
@@ -731,6 +777,8 @@
             objString.append("parent = ");
             if (this.getParent() == null) {
                 objString.append("null");
+            } else if (parentChainLoops(this.getParent(), this)) {
+                objString.append("<parent chain loops>");
             } else {
                 objString.append(StringUtil.indent("" + this.getParent(), false));
             }
